The scheduled balance plan test always builds its plan with a single filter row fixed to ORG1. That leaves two behaviours of the plan untested: a filter naming a different org, and a plan with no filter at all, which should compute every enabled org. The fixture already seeds ORG2 with a February voucher, but the tests only use it to show that it is excluded. I want the test to cover both cases, checking the computed balances, the per-org compute logs and the finish count in the task result.

Today plan() seeds the presets, the periods, two enabled orgs and the voucher and balance tables. It then builds a February plan whose only filter row points at the fentity preset with compare "=" and value "ORG1". Every test starts from that plan. The only thing a test can do afterwards is change the plan or the presets before calling runScheduled. Nothing in the class can produce a plan for another org, or a plan with no filter row.

This matters because the fixture already holds data that would show the org dimension at work. ORG2 has one February voucher that debits account 1001 by 999. It is enabled in epml_accountorg, and it has no stored balance. At present that voucher only serves as something to exclude. The first test reads faccount from every February row and expects exactly two accounts, so an ORG2 row would show up as a second "1001" and fail. The exclusion is therefore checked. The inclusion is not: no test shows that the handler computes an org other than ORG1, or that it loops over several orgs and writes one log per org.

The option I want is the filter org as a parameter of plan(). A null value means the plan gets no filter row at all. The parameterless plan() stays and delegates to plan("ORG1"). The three existing tests keep calling it unchanged, and their expectations and comments stay valid. I prefer this to having each new test build its own filter row on the plan that plan() returns. The filter row is built inside plan() against the fentity preset, and removing or rewriting that row after the fact would duplicate the same wiring in each new test.

Inside the new plan(String org), the filter block runs only when org is not null, and it sets filter_value to org instead of the literal "ORG1". Everything else about the plan stays as it is: number BP1, enabled, execute period 3, February as start and end. The comment above the filter block changes to say the row limits the run to the given org and is left out when none is given. The class header also says the plan is "filtered to ORG1", and the voucher comment says ORG2's 999 "lies outside the plan filter". Both become false for the new cases, so I reword them to speak of the default ORG1 filter and of an unfiltered plan when null is passed.

Two small helpers keep the new tests readable. The first test currently unpacks the task result inline: it calls BalanceComputeHelper.queryPlanTask, casts result.get("result") to a Collection and takes its first element as a Map. The new tests need the same unpacking, so I move it into a planResult(taskId) helper. The first test then calls the helper; its three assertions on planNumber, success and finish stay exactly as they are. The second helper, logs(), reads the compute log rows ordered by orgnumber through QueryServiceHelper.query and joins org number and status with '/', the same way rows() joins columns. The existing tests use queryOne, which only fits when a single log row exists. With two orgs there will be two rows, and an ordered list makes the comparison deterministic.

The first new test runs the plan filtered to ORG2. ORG2 has no January balance, so its opening is 0. Its one February voucher gives debit 999 and credit 0, so the closing is 0 + 999 − 0 = 999. Its year-to-date debit is 999 plus nothing earlier, which is also 999. The query selects fentity, faccount, opening, debit, credit, closing and year debit for period 202402. Under the new lines it should give exactly "ORG2/1001/0/999/0/999/999". Under the present lines this input cannot be expressed at all: the filter is always ORG1, and the same query would return the two ORG1 rows instead.

The same test also pins down that ORG1 is untouched. ORG1's February vouchers must not produce rows. Its stored January row, whose closing balance is 500 and batch number 'old', must still read "ORG1/500/old". That guards against a handler that ignores the filter when writing, or that rewrites the previous period it reads its openings from. The log list should be exactly "ORG2/C", and the task result should report BP1 with a finish count of 1.

The second new test passes null, so the plan has no filter row. The expected February rows, ordered by entity and account, are the two ORG1 rows already pinned by the first test, "ORG1/1001/500/150/30/620/250" and "ORG1/2001/0/0/80/-80/0", followed by "ORG2/1001/0/999/0/999/999". The ORG1 arithmetic is unchanged: the opening 500 is January's closing, and 500 + 150 − 30 = 620 with year debit 100 + 150 = 250. Account 2001 has no earlier row, so it gives 0 − 80 = −80. ORG1's January voucher of 7 is still outside the February period and contributes nothing. Adding ORG2 does not change ORG1's results.

For the unfiltered plan the logs should read "ORG1/C" and "ORG2/C", one per enabled org. The task result should report success true and a finish count of 2. That count is probably the number of orgs whose computation completed, as the existing test implies with 1 for a single-org plan. It is worth pinning, because it is the only place where the handler's per-org loop shows up in the task result.

One edge case is the ordering of the balance rows. The existing query orders only by faccount. With two orgs, "1001" appears twice, so the new queries order by fentity first and then faccount. The log helper orders by orgnumber for the same reason. Another is the January row: the no-filter test selects only fperiod = '202402', so the stored January row does not disturb the count.

I am not adding a case where the filter names an org that does not exist, or a disabled org. The fixture has no disabled org, and the outcome there, an empty run or an error log, is not implied by anything the test already relies on. The existing failure test and the saved-as test stay on the default ORG1 plan. The saved-as test's expectation of a single t_bal_copy row "ORG1/540/S1/F" depends on the filter being ORG1, and it still is.

No new imports are needed. The query result of QueryServiceHelper.query is a collection of DynamicObject that can be iterated directly, and ArrayList, List, Map and Collection are already imported. The helpers are private static like rows() and runScheduled(), and they follow the same Javadoc style.

In all, the change makes the org filter of the plan a test option, with the old behaviour as the default. It adds one case for a different filtered org and one for an unfiltered plan. Together they pin the balances, the untouched January row, the per-org logs and the finish count, and nothing existing is loosened.

@@ -2,7 +2,8 @@
  * Tests the scheduled balance computation plan end to end against raw voucher and balance tables.
  * plan() does the seeding and leaves the plan unsaved. It saves presets of the balance model, a
  * month period type with January and February 2024 and two enabled orgs, creates both tables with
- * data, and builds a February plan filtered to ORG1. runScheduled saves the plan and dispatches
+ * data, and builds a February plan filtered to one org (ORG1 unless the test names another, and
+ * without any filter when the test passes null). runScheduled saves the plan and dispatches
  * the handler as a scheduled job with the plan id. Each test may change the plan or the presets
  * between these two calls, then reads the computed rows, the compute log and the task result. The
  * presets field is filled by plan() so that later steps can point plan rows at those preset
@@ -52,6 +53,11 @@
     private final Map<String, DynamicObject> presets = new HashMap<>();
 
     private DynamicObject plan() {
+        return plan("ORG1");
+    }
+
+    /** The February plan filtered to org through the fentity preset, or without any filter row when org is null. */
+    private DynamicObject plan(String org) {
         // fendbalance gets label 3 and the other fields label 1; all four are declared varchar.
         for (String field : new String[]{"fentity", "faccount", "fperiod", "fendbalance"}) {
             presets.put(field, save("epdm_dm_preset", "datamodel", DataModelPresetEnum.T_EPM_BALANCE.getId(),
@@ -65,7 +71,7 @@
         save("epml_accountorg", "number", "ORG1", "enable", "1");
         save("epml_accountorg", "number", "ORG2", "enable", "1");
         // ORG1's February vouchers debit account 1001 by 150 and credit it by 30, and credit
-        // account 2001 by 80. ORG2's 999 lies outside the plan filter, and ORG1's January 7 lies
+        // account 2001 by 80. ORG2's 999 lies outside the default ORG1 filter, and ORG1's January 7 lies
         // outside the plan period. The only stored balance is ORG1 account 1001 for January:
         // opening 400, debit 100, closing 500.
         sql("epm.epdm",
@@ -89,11 +95,14 @@
         // Start and end are both February, so the run covers one period.
         plan.set("periodstart", feb);
         plan.set("periodend", feb);
-        // The single filter row limits the run to ORG1 through the fentity preset.
-        DynamicObject filter = plan.getDynamicObjectCollection("filters").addNew();
-        filter.set("filter_field", presets.get("fentity"));
-        filter.set("filter_compare", "=");
-        filter.set("filter_value", "ORG1");
+        // The single filter row limits the run to the given org through the fentity preset; without
+        // an org the plan has no filter row.
+        if (org != null) {
+            DynamicObject filter = plan.getDynamicObjectCollection("filters").addNew();
+            filter.set("filter_field", presets.get("fentity"));
+            filter.set("filter_compare", "=");
+            filter.set("filter_value", org);
+        }
         return plan;
     }
 
@@ -128,6 +137,21 @@
         });
     }
 
+    /** The single plan entry of the task's result, holding planNumber, success and finish. */
+    private static Map<?, ?> planResult(String taskId) {
+        Map<String, Object> result = BalanceComputeHelper.queryPlanTask(taskId);
+        return (Map<?, ?>) ((Collection<?>) result.get("result")).iterator().next();
+    }
+
+    /** The compute log rows ordered by org, each as org number and status joined by '/'. */
+    private static List<String> logs() {
+        List<String> list = new ArrayList<>();
+        for (DynamicObject log : QueryServiceHelper.query("epml_balance_computelog", "orgnumber,status", null, "orgnumber")) {
+            list.add(log.getString("orgnumber") + "/" + log.getString("status"));
+        }
+        return list;
+    }
+
     @Test
     void scheduledPlanComputesBalancesFromVouchersOntoThePreviousPeriod() {
         // For 1001 the opening 500 is January's closing, and February's debit 150 and credit 30
@@ -144,8 +168,7 @@
         DynamicObject log = QueryServiceHelper.queryOne("epml_balance_computelog", "orgnumber,status,plan", null);
         assertEquals("ORG1", log.getString("orgnumber"));
         assertEquals("C", log.getString("status"));
-        Map<String, Object> result = BalanceComputeHelper.queryPlanTask(taskId);
-        Map<?, ?> planResult = (Map<?, ?>) ((Collection<?>) result.get("result")).iterator().next();
+        Map<?, ?> planResult = planResult(taskId);
         assertEquals("BP1", planResult.get("planNumber"));
         assertEquals(true, planResult.get("success"));
         assertEquals(1, ((Number) planResult.get("finish")).intValue());
@@ -201,4 +224,43 @@
         // The org's log still ends with status C when saving to the target model.
         assertEquals("C", QueryServiceHelper.queryOne("epml_balance_computelog", "status", null).getString("status"));
     }
+
+    @Test
+    void planFilteredToAnotherOrgComputesOnlyThatOrg() {
+        // ORG2 has no stored balance, so its single voucher gives opening 0, debit 999 and closing
+        // 0 + 999 = 999, with year debit 999. ORG1's February vouchers lie outside the filter.
+        String taskId = runScheduled(plan("ORG2"));
+
+        // org / account / opening / debit / credit / closing / debit of the year
+        assertEquals(List.of("ORG2/1001/0/999/0/999/999"), rows("select fentity, faccount, finitialbalance, fdebitlocal, "
+                + "fcreditlocal, fendbalance, fdebitlocal_ytd from t_epm_balance where fperiod = '202402' order by fentity, faccount"));
+        // ORG1's stored January row is left as it was.
+        assertEquals(List.of("ORG1/500/old"), rows("select fentity, fendbalance, fbatchno from t_epm_balance where fperiod = '202401'"));
+
+        // One log row, for ORG2 with status C; the task result counts one finished org.
+        assertEquals(List.of("ORG2/C"), logs());
+        Map<?, ?> planResult = planResult(taskId);
+        assertEquals("BP1", planResult.get("planNumber"));
+        assertEquals(true, planResult.get("success"));
+        assertEquals(1, ((Number) planResult.get("finish")).intValue());
+    }
+
+    @Test
+    void planWithoutFilterComputesEveryEnabledOrg() {
+        // Without a filter row both enabled orgs are computed: ORG1 as in the filtered plan
+        // (500 + 150 - 30 = 620 for 1001, 0 - 80 = -80 for 2001) and ORG2 from its 999 debit.
+        String taskId = runScheduled(plan(null));
+
+        // org / account / opening / debit / credit / closing / debit of the year
+        assertEquals(List.of("ORG1/1001/500/150/30/620/250", "ORG1/2001/0/0/80/-80/0", "ORG2/1001/0/999/0/999/999"),
+                rows("select fentity, faccount, finitialbalance, fdebitlocal, fcreditlocal, fendbalance, fdebitlocal_ytd "
+                        + "from t_epm_balance where fperiod = '202402' order by fentity, faccount"));
+
+        // One log row per org, both with status C; the task result counts two finished orgs.
+        assertEquals(List.of("ORG1/C", "ORG2/C"), logs());
+        Map<?, ?> planResult = planResult(taskId);
+        assertEquals("BP1", planResult.get("planNumber"));
+        assertEquals(true, planResult.get("success"));
+        assertEquals(2, ((Number) planResult.get("finish")).intValue());
+    }
 }
